The multi-url fallback in patch download handles a failing url in two places, one for a non-success response and one for an exception, and both retry by calling download again. The outcome depends on how the url before it failed. An unusable entry is skipped after a non-success answer but thrown to the caller after a connection error, even if later urls remain. An empty entry after a failure ends the call quietly with no file and no error. Every url that cannot be fetched should move on to the next the same way, and the last failure should reach the caller only when no url is left.

Today `download` does the whole job inside one `if` that checks the robust proxy and that the url argument is non-empty. At index 0 it decodes and parses the argument into `urls`, returning early on an empty array. It then builds a `Request` from `urls.getString(urlIndex)` outside any `try` and runs it inside a `try`. There are two failure paths, and they are near copies of each other. A non-success response increments `urlIndex` and, if a url remains, calls `download` again with that entry, or else throws `new Exception("network error")`. That exception lands in the `catch`, which increments the index once more and rethrows. The `catch` also handles connection and I/O errors with the same increment-and-recurse step.

The duplication is more than cosmetic, because the two recursive calls sit in different places relative to the `try`. The call from the non-success path is inside the `try`, so anything the nested call throws falls into the outer `catch` and advances the index again. The call from the `catch` block is outside any `try`, so an exception from the nested call goes straight to the caller. Because the request is built outside the `try`, a malformed entry throws from the nested call before it ever reaches its own `catch`.

Take urls [a, b, c]. If a answers 404 and b is malformed, the nested call for b throws `IllegalArgumentException` from the builder. That exception reaches the outer `catch`, the index moves to 2 and c is fetched. If instead a fails with an `IOException`, the nested call for b is made from inside the `catch`, and the same `IllegalArgumentException` reaches the caller with c never tried. At index 0 a malformed first entry is also thrown at once, without trying the rest of the list.

The retry argument also passes through the `TextUtils.isEmpty(url)` guard, which was meant for the initial encoded list. With urls ["a", ""] and a failing, the nested call gets "" and returns without doing anything. The outer call then returns normally too. The caller sees a completed download, but no file was written and no error was raised.

The fix is to make the attempt a loop. Each turn tries `urls.getString(urlIndex)` and records a single `failure`. That is `new Exception("network error")` for a non-success response, or the caught exception for anything thrown. After the streams are closed, the turn advances the index and throws `failure` when `urls.length() <= urlIndex`. Building the `Request` moves inside the `try`, so an entry the builder rejects counts as a failed attempt like any other. An empty entry is simply one such rejected entry; OkHttp's builder probably throws `IllegalArgumentException` for it. Only the initial argument now goes through the emptiness guard.

I considered pulling the attempt into a private helper that returns whether the copy succeeded, with `download` looping over it. That would move and re-indent the whole copy block for no gain. Instead I turn the outer `if` into an early `return` for the proxy and empty-argument case. That removes one level of nesting, and the new `while (true)` adds it back. The `try` body, with the response check, the parent-directory creation and the buffer copy, keeps its exact indentation and text. Apart from the `Request` line, the only lines that move are the `savePath` assignment and the short parse block, and those only shift left.

The results that stay the same are these. A successful copy returns from inside the `try`, and the `finally` closes both streams as before. When the last url fails with a non-success response, the caller gets an `Exception` with the message "network error". When it fails by throwing, the caller gets that same exception object. The non-empty argument check, the early return on an empty array and the reuse of the stored list when `urlIndex` is not 0 stay as they are. Patcher resets the index to 0 before every call, so for it only the first two of these matter. The streams are now declared per turn, so each attempt closes its own before the next url is tried.

Some behaviour does change on purpose. An invalid or empty entry at any position, after any kind of failure, is skipped. With [a, b, c] and a throwing `IOException` while b is malformed, c is now fetched. With ["a", ""] and a failing, the builder's exception for "" is the last failure and reaches the caller instead of a silent return. After a final failure `urlIndex` is left at `urls.length()` instead of sometimes one or more beyond it, as happens today after a non-success response. That field is private and callers reset it, so this should not matter. The robust proxy check also runs once per call instead of once per recursive retry.

A preset index beyond the list, which no caller uses, makes `getString` throw a `JSONException` inside the `try`. The loop then advances, finds nothing left and rethrows that same `JSONException`, so the caller sees the same exception type as before. A list whose only entry is malformed still throws the builder's `IllegalArgumentException`, now through the `catch` instead of directly. The definite assignment of `failure` also holds. The `try` block either returns or assigns it at its end, the `catch` assigns it, and the `finally` does not read it.

The comments need to follow the code. The class header and the method comment both describe recursive retries that pass the next url, which will no longer happen. The comment above the guard should say that the argument only needs to be non-empty and is parsed only at index 0. The worked [a, b] example moves next to the non-success assignment. The `finally` comment should stop mentioning a hand-off to a retry.

A test with a stub `OkHttpClient` should cover these cases. A first url that succeeds must make no further requests. A non-success followed by a success must write the second body. An `IOException`, then a malformed entry, then a success must still save the third body. A list where every url returns non-success must throw "network error". A list whose last attempt throws must rethrow that exception. An empty array must issue no request. An empty entry after a failure must now raise instead of returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Downloads a patch file to a local path, trying a list of URLs in order until one answers
  * successfully. Subclasses supply the OkHttp client. The URL list and the current index live in
- * fields that recursive retries share, so the index must be 0 for a new list to be parsed.
+ * fields that successive attempts share, so the index must be 0 for a new list to be parsed.
  */
 package com.bytedance.frankie.patch;
 
@@ -38,25 +38,32 @@
         this.urlIndex = urlIndex;
     }
 
-    // The first call takes a URL-encoded JSON array of urls; each retry passes the next url of that array.
+    // Takes a URL-encoded JSON array of urls and saves the first of them that answers successfully.
     public void download(String url, String path) throws Exception {
-        // After the first call the url argument only has to be non-empty; the request itself
-        // always reads urls at urlIndex.
-        if (!PatchProxy.proxy(new Object[]{url, path}, this, changeQuickRedirect, false, 5103).isSupported && !TextUtils.isEmpty(url)) {
-            this.savePath = path;
-            if (this.urlIndex == 0) {
-                // Only at index 0 is the argument decoded and parsed, replacing any earlier list.
-                // An empty array ends the call with neither a download nor an error.
-                this.urls = new JSONArray(URLDecoder.decode(url, "UTF-8"));
-                JSONArray array = this.urls;
-                if (array == null || array.length() == 0) {
-                    return;
-                }
+        // The url argument only has to be non-empty; when urlIndex is not 0 the stored list is
+        // used from that index and the argument is not parsed.
+        if (PatchProxy.proxy(new Object[]{url, path}, this, changeQuickRedirect, false, 5103).isSupported || TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.savePath = path;
+        if (this.urlIndex == 0) {
+            // Only at index 0 is the argument decoded and parsed, replacing any earlier list.
+            // An empty array ends the call with neither a download nor an error.
+            this.urls = new JSONArray(URLDecoder.decode(url, "UTF-8"));
+            JSONArray array = this.urls;
+            if (array == null || array.length() == 0) {
+                return;
             }
-            Request request = new Request.Builder().url(this.urls.getString(this.urlIndex)).build();
+        }
+        // Each url is tried in turn, starting at urlIndex. A non-success response, a connection or
+        // I/O error and an entry that cannot be turned into a request all move on to the next url
+        // the same way; the failure of the last attempt reaches the caller only when no url is left.
+        while (true) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            Exception failure;
             try {
+                Request request = new Request.Builder().url(this.urls.getString(this.urlIndex)).build();
                 Response response = getHttpClient().newCall(request).execute();
                 if (response.isSuccessful()) {
                     inputStream = response.body().byteStream();
@@ -78,29 +85,20 @@
                     fileOutputStream.flush();
                     return;
                 }
-                // A non-success response moves on to the next url. With urls [a, b] and a failing
-                // at index 0, the index becomes 1 and b is fetched by recursion. Past the last url
-                // the thrown exception reaches the catch below, which rethrows it.
-                this.urlIndex++;
-                if (this.urls.length() > this.urlIndex) {
-                    download(this.urls.getString(this.urlIndex), path);
-                    return;
-                }
-                throw new Exception("network error");
+                // With urls [a, b] and a answering with a non-success status, the index becomes 1
+                // and b is fetched next; past the last url this failure is thrown.
+                failure = new Exception("network error");
             } catch (Exception e) {
-                // Connection and I/O errors advance to the next url in the same way; the exception
-                // reaches the caller only when no url is left.
-                this.urlIndex++;
-                if (this.urls.length() > this.urlIndex) {
-                    download(this.urls.getString(this.urlIndex), path);
-                } else {
-                    throw e;
-                }
+                failure = e;
             } finally {
-                // Both streams are closed whether the copy finished, failed or handed off to a
-                // retry.
+                // Both streams are closed whether the copy finished or failed, before the next url
+                // is tried.
                 IOUtils.close(fileOutputStream);
                 IOUtils.close(inputStream);
+            }
+            this.urlIndex++;
+            if (this.urls.length() <= this.urlIndex) {
+                throw failure;
             }
         }
     }
